The IPMP decoding reports an incomplete set of subnets for an interface. A logical interface such as net0:1 is dropped together with its subnet, so net0 looks as if it sat only on its own. A repeated section that lacks a subnet even adds the loopback address.

Each physical interface should carry every distinct subnet of its own and its logical sections, once each, whatever order they are listed in. A section with a missing or blank subnet must never count as loopback; a physical interface whose first section lacks one is rejected. Logical interfaces without a physical one stay left out.

The list that decodeIPMPInfo returns holds one object per interface name, and each object gathers the subnets seen for that name. VerifyNetwork takes this list for each finished command, so whatever the decoding loses here is lost for every check built on it. The subnets are the only part that accumulates over several INTERFACE sections, and that accumulation is where the gaps are.

The present loop compares the full interface name with the names already in the list. Two sections that both say net0 match, and the second one only contributes its subnet. A section that says net0:1 never matches, because names with a colon are never put into the list. It falls through to the colon test, which traces that the main interface has already been added and moves on. By then its subnet has been resolved and is simply thrown away.

Take a section for net0 with subnet 10.1.0.0, followed by one for net0:1 with 10.2.0.0. Under the present lines the result is a single net0 built with 10.1.0.0, and 10.2.0.0 is nowhere. Under the new lines net0 is built with 10.1.0.0 and then receives 10.2.0.0 through addSubnet. The logical interface still gets no element of its own, which I want to keep, since it is not a separate adapter.

The trace text in that branch also claims something the code does not check. Nothing guarantees that net0 comes before net0:1. Stripping the suffix and searching the list would repair the common order and still lose the subnet when the logical section comes first. That is the smallest fix the code suggests, and I reject it for that reason.

So I read every section first and only then build and merge. The reading step turns a section into a small private holder with the texts and the resolved subnet. A first pass over the holders creates one result object for each physical name, in the order the physical names appear. A second pass hands every holder's subnet to the interface it belongs to. The order of sections then no longer decides whether a subnet survives.

The other way is to keep a single loop and park subnets of logical interfaces until their physical section turns up. That works too, but it needs a second place that empties the parked subnets and a decision on what remains at the end. Two passes over a short list are easier to follow, and the cost is negligible for the number of interfaces a node has.

Duplicates need attention as soon as logical interfaces count. It is quite normal for net0 and net0:1 to share a subnet, and passing the same address again would probably leave it in the list twice; whether addSubnet filters repeats still has to be checked. I do not want to depend on that, so I keep a set of known subnets per physical name, started with the one given at creation, and call addSubnet only when the set accepts a new element. The same set makes the second pass safe for the very section that created the interface.

This also applies to plain repeats. Two net0 sections with the same subnet reach addSubnet today, and they no longer will. For distinct subnets in repeated net0 sections the order stays what it is now: the one from the first section, then the others as listed. If a logical section precedes net0, its subnet still follows the one net0 was created with.

The missing subnet is the second defect. The text goes to InetAddress.getByName before anything looks at it, and that method answers a null or empty argument with the loopback address instead of failing. The required-field test catches a null for the first physical section, but a repeated net0 section is handled before that test. With net0 on 10.1.0.0 and a second net0 section that has no SUBNET, the present code adds loopback to net0. The new code resolves only text that is not blank, leaves the subnet null otherwise, and the second pass skips it, so net0 keeps just 10.1.0.0.

For the first physical section I test the resolved subnet rather than the text. A null is rejected with a NetworkException as before. An empty text is now rejected too, where today it passes the null test and builds an interface on loopback. A subnet text that cannot be resolved still raises UnknownHostException, wrapped into a NetworkException, for logical sections as well as physical ones.

The other required fields must not become stricter for logical sections. Today a net0:1 without an IPMP group is passed over quietly, while a net0 without one fails the decoding. That is why the holder keeps the raw texts, nulls included, and the required-field test sits in the method that creates a physical interface. A section without a usable name still fails during reading, since nothing could be attributed to it.

If net0:1 appears and net0 never does, there is no group, net type or flag from a physical section to build on. Inventing an interface from the logical section would put a new element in front of callers, so I leave it out as now, and the trace says that no section describes net0. The net type values, the IPV4 comparison and the exact TRUE test for the two flags move over with unchanged meaning, and the hardware address remains optional.

What is still open is how the IPMP settings check reacts to a longer subnet list. It probably compares the subnets of interfaces within a group, in which case it now sees the networks that are really configured. That is the intended effect, but it should be read through once with this in mind, because a node that passed on incomplete data may get a different answer.

A test should feed command output with net0 on one subnet and net0:1 on another, in both orders, and expect one net0 with both subnets, the one from its own section first. Further cases are a logical interface on the same subnet, which must not lengthen the list; a repeated net0 without SUBNET, which must not bring in loopback; a first net0 with a blank subnet, which must fail; and a lone net0:1, which must give an empty list.

@@ -6,16 +6,20 @@
  * key=value fields from each section. decodeIfInfo(VerificationCommand) runs the private per-entry
  * decoder on every ADOPTER section and gathers the kept results into a NodeInfo, while
  * decodeIPMPInfo and decodeNICBindOrderInfo work on INTERFACE and NIC sections. Parse failures and
- * missing required fields surface as NetworkException.
+ * missing required fields surface as NetworkException. IPMP decoding folds the subnets of logical
+ * interfaces such as net0:1 into the physical interface they belong to.
  */
 package oracle.ops.verification.framework.network;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ops.mgmt.nativesystem.NativeSystem;
@@ -55,6 +59,11 @@
   private static final String MONITOR_KEY = "MONITOR";
 
   /**
+   * Separates the physical name from the logical unit in an interface name such as net0:1.
+   */
+  private static final char LOGICAL_IF_SEPARATOR = ':';
+
+  /**
    * Both are read as keys inside an entry, not as section tags. IPMP decoding treats only the text
    * TRUE as set, while interface decoding treats YES, ignoring case, as deprecated.
    */
@@ -86,6 +95,35 @@
   private static final String INFINIBAND_STR_NO = "NO";
   private static final String MONITOR_STR_YES = "YES";
   private static final String MONITOR_STR_NO = "NO";
+
+  /**
+   * One INTERFACE section of the IPMP output as it was read. Fields the section lacks are null.
+   */
+  private static class IPMPEntry
+  {
+    String section;
+    String name;
+    String group;
+    String deprecated;
+    String nicConfFileExists;
+    String netType;
+    String addrType;
+    String hardwareAddr;
+    InetAddress subnet;
+
+    boolean isLogical()
+    {
+      return name.indexOf(LOGICAL_IF_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns net0 for both net0 and net0:1.
+     */
+    String getPhysicalName()
+    {
+      return isLogical() ? name.substring(0, name.indexOf(LOGICAL_IF_SEPARATOR)) : name;
+    }
+  }
 
   /**
    * Implemented by subclasses. This class never calls these builders itself, so their command
@@ -341,6 +379,9 @@
   /**
    * Decodes the results from getipmpinfo for this node and each of its
    * interfaces that are listed as part of one or multiple IPMP groups.
+   * The list holds physical interfaces only. Each one carries every distinct subnet
+   * found in its own sections and in those of its logical interfaces, in any order
+   * of listing. A logical interface without a physical one is left out.
    *
    * @param cmd the get ipmp info command
    * @return a <code>List not null</code> object
@@ -350,7 +391,10 @@
   {
     String output = cmd.getOutput();
     Vector infoStrings = null;
-    // Elements are added in the order names are first seen, one per distinct base interface name.
+    // Every INTERFACE section is read before any interface is built, because a logical interface
+    // may be listed ahead of its physical one.
+    List<IPMPEntry> entries = new ArrayList<IPMPEntry>();
+    // Elements are added in the order physical names are first seen, one per distinct name.
     List<sTaskCheckIPMPSettings.IPMPInterfaceInfo> ipmpInterfaceList = new ArrayList<sTaskCheckIPMPSettings.IPMPInterfaceInfo>();
     try {
       infoStrings = GenericUtil.getAllStrByTags(output, TAG_INTERFACE);
@@ -368,7 +412,41 @@
     String ipmpInfo;
     while (strIter.hasNext()) {
       ipmpInfo = (String) strIter.next();
-      Hashtable<String,String> interfaceTable = null;
+      entries.add(readIPMPEntry(ipmpInfo));
+    }
+
+    Map<String, sTaskCheckIPMPSettings.IPMPInterfaceInfo> interfacesByName =
+      new HashMap<String, sTaskCheckIPMPSettings.IPMPInterfaceInfo>();
+    Map<String, Set<InetAddress>> subnetsByName = new HashMap<String, Set<InetAddress>>();
+
+    // The first section of a physical interface supplies everything but the further subnets.
+    for (IPMPEntry entry : entries) {
+      if (entry.isLogical() || interfacesByName.containsKey(entry.name)) {
+        continue;
+      }
+      sTaskCheckIPMPSettings.IPMPInterfaceInfo ipmpIf = createIPMPInterface(entry);
+      Set<InetAddress> knownSubnets = new HashSet<InetAddress>();
+      knownSubnets.add(entry.subnet);
+
+      ipmpInterfaceList.add(ipmpIf);
+      interfacesByName.put(entry.name, ipmpIf);
+      subnetsByName.put(entry.name, knownSubnets);
+      Trace.out("Added Interface " + entry.name + " To IPMP list of interfaces");
+    }
+
+    for (IPMPEntry entry : entries) {
+      addIPMPSubnet(entry, interfacesByName, subnetsByName);
+    }
+
+    return ipmpInterfaceList;
+  }
+
+  /**
+   * Reads one INTERFACE section. Only the name is required here, since the other required fields
+   * matter for physical interfaces alone.
+   */
+  private IPMPEntry readIPMPEntry(String ipmpInfo) throws NetworkException
+  {
     try {
 
       String interfaceName = GenericUtil.getValueByKey(ipmpInfo,NAME_KEY);
@@ -376,9 +454,13 @@
       String deprecatedStatusStr = GenericUtil.getValueByKey(ipmpInfo,TAG_DEPRECATED);
       String nicConfFileExistStatusStr = GenericUtil.getValueByKey(ipmpInfo,TAG_NIC_CONF_FILE_EXISTS);
       String subnet = GenericUtil.getValueByKey(ipmpInfo,SUBNET_KEY);
-      // The subnet text is resolved to an InetAddress before any validation. A value that cannot
-      // be resolved raises UnknownHostException, which is wrapped below.
-      InetAddress subnetAddress = InetAddress.getByName(subnet);
+      // getByName turns a null or empty text into the loopback address, so a section without a
+      // subnet keeps null. A value that cannot be resolved raises UnknownHostException, which is
+      // wrapped below.
+      InetAddress subnetAddress = null;
+      if ((null != subnet) && (subnet.trim().length() > 0)) {
+        subnetAddress = InetAddress.getByName(subnet);
+      }
       String hardwareAddr = GenericUtil.getValueByKey(ipmpInfo,HW_ADDRESS);
       String netTypeStr = GenericUtil.getValueByKey(ipmpInfo, NETTYPE_KEY);
       String addrTypeStr = GenericUtil.getValueByKey(ipmpInfo, TYPE_KEY);
@@ -403,78 +485,22 @@
                        "DEPRECATED STATUS (" + deprecatedStatusStr + ")" + ")\n " +
                        "NIC CONF FILE EXISTENCE STATUS (" + nicConfFileExistStatusStr + ")");
       // A missing or bad interface name throws instead of skipping the entry.
-      if (VerificationUtil.isStringGood(interfaceName)) {
-         // If the Interface is already added then only its subnet list is updated
-         boolean ifAlreadyAdded = false;
-         for(sTaskCheckIPMPSettings.IPMPInterfaceInfo ipmpIf: ipmpInterfaceList) {
-            if (ipmpIf.getName().equals(interfaceName)) {
-               ifAlreadyAdded =true;
-               Trace.out("The interface " + interfaceName + " is already added, Just updating the subnet list for it...");
-               //Just need to add this subnet to the list of the subnets associated with this interface
-               ipmpIf.addSubnet(subnetAddress);
-               break;
-            }
-          }
-          if (ifAlreadyAdded) {
-            Trace.out("The interface " + interfaceName + " is already added, Skipping...");
-            continue;
-          }
-
-          // Names containing a colon are never added, so no list element can match them above and
-          // every such entry, like net0:1, ends here. Its subnet is not attached to net0.
-          if (interfaceName.contains(":")) {
-            //sub interfaces are skipped
-            Trace.out(" Skipping sub interface " + interfaceName + " as we have already added main interface for it");
-            continue;
-          }
-          //all of this information is required
-          if((null ==interfaceName) || (null ==ipmpGroup) || (null ==deprecatedStatusStr) ||
-          	(null ==nicConfFileExistStatusStr) || (null ==netTypeStr) || (null == addrTypeStr)
-            || (null == subnet) ) {
-          Trace.out("Null Info in  " + "decodingIfInfo " + ipmpInfo);
-          throw new NetworkException(NetworkException.DEFAULT_MSG);
-          }
-        
-           // netType stays 4 for any net type other than PRIVATE, ASM or PUBLIC. Any address type
-           // other than IPV4, ignoring case, is taken as 6.
-           int netType = 4;
-           boolean deprecatedStatus = false;
-           boolean nicConfFileExistStatus = false;
-           int ipAddrType = 4;
-
-           if( NETTYPE_STR_PRIVATE.equalsIgnoreCase(netTypeStr)) {
-              netType = 1;
-           }
-           else if(NETTYPE_STR_ASM.equalsIgnoreCase(netTypeStr)) {
-              netType = 128;
-           }
-           else if ( NETTYPE_STR_PUBLIC.equalsIgnoreCase(netTypeStr))
-             netType = 2;
-
-
-           if( TYPE_IPV4.equalsIgnoreCase(addrTypeStr)){
-              ipAddrType = 4;
-           }
-           else{
-              ipAddrType = 6;
-           }
-
-           // Only the exact uppercase TRUE after trimming sets these flags; values such as true or
-           // YES leave them false.
-           if(deprecatedStatusStr.trim().equals("TRUE"))
-              deprecatedStatus = true;
-
-           if(nicConfFileExistStatusStr.trim().equals("TRUE"))
-              nicConfFileExistStatus = true;
-
-           ipmpInterfaceList.add(new sTaskCheckIPMPSettings.IPMPInterfaceInfo( interfaceName,ipAddrType,netType,deprecatedStatus,nicConfFileExistStatus,ipmpGroup,subnetAddress,hardwareAddr));
-
-           Trace.out( "Added Interface " + interfaceName + " To IPMP list of interfaces" );
-
-        } else {
-          Trace.out("Interface name is null " + ipmpInfo);
-          throw new NetworkException(NetworkException.DEFAULT_MSG);
-        }
+      if (!VerificationUtil.isStringGood(interfaceName)) {
+        Trace.out("Interface name is null " + ipmpInfo);
+        throw new NetworkException(NetworkException.DEFAULT_MSG);
+      }
+
+      IPMPEntry entry = new IPMPEntry();
+      entry.section = ipmpInfo;
+      entry.name = interfaceName;
+      entry.group = ipmpGroup;
+      entry.deprecated = deprecatedStatusStr;
+      entry.nicConfFileExists = nicConfFileExistStatusStr;
+      entry.netType = netTypeStr;
+      entry.addrType = addrTypeStr;
+      entry.hardwareAddr = hardwareAddr;
+      entry.subnet = subnetAddress;
+      return entry;
 
       }
       catch(ParsingException pe) {
@@ -485,9 +511,66 @@
           Trace.out("Exception " + "decodingIfInfo " + ipmpInfo);
           throw new NetworkException(NetworkException.DEFAULT_MSG, uhe);
       }
-    }
-
-    return ipmpInterfaceList;
+  }
+
+  /**
+   * Builds the result object from the first section of a physical interface. Of the fields read,
+   * only the hardware address may be absent.
+   */
+  private sTaskCheckIPMPSettings.IPMPInterfaceInfo createIPMPInterface(IPMPEntry entry)
+  throws NetworkException
+  {
+    if ((null == entry.group) || (null == entry.deprecated) || (null == entry.nicConfFileExists) ||
+        (null == entry.netType) || (null == entry.addrType) || (null == entry.subnet)) {
+      Trace.out("Null Info in  " + "decodingIfInfo " + entry.section);
+      throw new NetworkException(NetworkException.DEFAULT_MSG);
+    }
+
+    // netType stays 4 for any net type other than PRIVATE, ASM or PUBLIC.
+    int netType = 4;
+    if (NETTYPE_STR_PRIVATE.equalsIgnoreCase(entry.netType)) {
+      netType = 1;
+    } else if (NETTYPE_STR_ASM.equalsIgnoreCase(entry.netType)) {
+      netType = 128;
+    } else if (NETTYPE_STR_PUBLIC.equalsIgnoreCase(entry.netType)) {
+      netType = 2;
+    }
+
+    // Any address type other than IPV4, ignoring case, is taken as 6.
+    int ipAddrType = TYPE_IPV4.equalsIgnoreCase(entry.addrType) ? 4 : 6;
+
+    // Only the exact uppercase TRUE after trimming sets these flags; values such as true or
+    // YES leave them false.
+    boolean deprecatedStatus = entry.deprecated.trim().equals("TRUE");
+    boolean nicConfFileExistStatus = entry.nicConfFileExists.trim().equals("TRUE");
+
+    return new sTaskCheckIPMPSettings.IPMPInterfaceInfo(entry.name, ipAddrType, netType,
+      deprecatedStatus, nicConfFileExistStatus, entry.group, entry.subnet, entry.hardwareAddr);
+  }
+
+  /**
+   * Hands the subnet of one section to the physical interface it belongs to, unless that
+   * interface already has it. The subnet given at creation counts as known.
+   */
+  private void addIPMPSubnet(IPMPEntry entry,
+                             Map<String, sTaskCheckIPMPSettings.IPMPInterfaceInfo> interfacesByName,
+                             Map<String, Set<InetAddress>> subnetsByName)
+  {
+    String physicalName = entry.getPhysicalName();
+    sTaskCheckIPMPSettings.IPMPInterfaceInfo ipmpIf = interfacesByName.get(physicalName);
+
+    if (null == ipmpIf) {
+      Trace.out("Skipping sub interface " + entry.name + " as no section describes " + physicalName);
+      return;
+    }
+    if (null == entry.subnet) {
+      Trace.out("No subnet in the section of interface " + entry.name);
+      return;
+    }
+    if (subnetsByName.get(physicalName).add(entry.subnet)) {
+      Trace.out("Adding the subnet of " + entry.name + " to interface " + physicalName);
+      ipmpIf.addSubnet(entry.subnet);
+    }
   }
 
  /**
